When the list of homework cards assigned to a student is reloaded on a screen that shows many cards at once, part of the card layouts are thrown away and inflated again, although every row uses the same card. Inflation runs on the main thread, so a reload can drop frames exactly when the new data appears. A reload should reuse the card views that were already on screen, for any realistic number of visible cards. Card content, order, the empty and error views and the way the list is created must stay as they are. Holding a few more off-screen cards in memory is acceptable.

The present `get()` creates a plain `MultiTypeAdapter` and registers exactly one pair with it: `ItemHomeworkInfoAssignedForStudentViewModel` and `ItemHomeworkAssignedForStudentCardBinder`. Nothing here tells the `RecyclerView` anything about how its views should be recycled, so the platform defaults apply. The default that matters is in `RecycledViewPool`, which keeps at most five view holders per view type. That is sensible for a list with several row types, because each type gets its own five. Here every row has the same type, so the whole screen has to share a single allowance of five.

The cost shows up on a reload. When an adapter without stable ids reports that its whole data set has changed, `RecyclerView` invalidates every attached holder and sends it to the pool before it lays out the new rows. The pool keeps the first five of that type and drops the rest. Layout then takes holders back from the pool, and once the pool is empty it inflates new ones through the binder. Inflation is usually much more expensive than binding, and it all happens in one layout pass on the main thread. I expect `MultiTypeListView` to report a refresh as a full data set change, since that is the usual way with this adapter, but this still has to be checked.

Take a tall screen with eight cards visible and an otherwise empty pool. Under the present code, a full data change offers eight holders to the pool, five are kept and three are dropped, so laying out eight new cards inflates three of them. With a limit of twelve, all eight holders are kept, and the same layout binds eight and inflates none. With four cards visible, both versions keep all four and behave the same, so small screens neither gain nor lose.

The fix belongs with the adapter because this is where the single card type is known. A `RecyclerView` passes itself to its adapter in `onAttachedToRecyclerView`, so a small private subclass of `MultiTypeAdapter` can raise the limit there, after calling `super`. Raising it inside `MultiTypeListView` instead would affect every list built on it, including lists with several row types that may not want it. Stable ids would be another way to keep holders, but they need a reliable unique id for each item, and nothing in this factory supplies one. The subclass is still a `MultiTypeAdapter`, so it goes into the same `MultiTypeListView.get` call with the same arguments.

The limit is set per view type, so I need the right number. `MultiTypeAdapter` uses the index of the registered binder as the view type, and with one registration that index is 0. This makes the constant depend on the registration, so I say so in the comment next to `register`: a second binder would get its own type and keep the default limit. Twelve is a judgement: it covers a tall screen of cards plus a few that have just scrolled off, while keeping the number of retained views bounded. The price is up to seven more detached card views held while the list is alive.

Timing is safe. Attaching an adapter can clear the holders in the pool, but it does not reset the limits, so a value set during attachment survives. Two things could undo it: the list replacing its pool later, or wrapping this adapter in another one that does not forward the attach callback. Neither would break anything, because the list would just fall back to the present behaviour. Both are worth checking in `MultiTypeListView`.

`HomeworkAssignedForStudentActivity` only hands the factory to `MultiTypeListViewFactory`, so it needs no change. A test should attach the list with eight or more cards visible, trigger a full data change, and assert that no further card holders are created while all cards are bound with the new data. A second case with four cards should show the same holder count before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of homework cards assigned to a student. It registers a single card binder, adds a
  * retry error view sized to its content, and adds a plain empty view. The supplied data source
- * feeds the list.
+ * feeds the list. The adapter also raises the number of card views the list keeps for reuse.
  */
 package com.pelneren.mobile.homework.teacher.factory
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneren.fundamental.recyclerview.factory.BaseListViewFactory
 import com.pelneren.fundamental.recyclerview.factory.ListViewDataSource
@@ -32,10 +33,11 @@
 
     override fun get(): MultiTypeListView {
 
-        val adapter = MultiTypeAdapter()
+        val adapter = SingleCardTypeAdapter()
 
         // Only ItemHomeworkInfoAssignedForStudentViewModel items are registered, and the binder
-        // gets no click callback.
+        // gets no click callback. As the only registration it gets CARD_VIEW_TYPE as its view
+        // type; a further binder would get the next index and the default recycling limit.
         adapter.register(
                 ItemHomeworkInfoAssignedForStudentViewModel::class.java,
                 ItemHomeworkAssignedForStudentCardBinder()
@@ -63,4 +65,24 @@
         return multiTypeListView as MultiTypeListView
     }
 
+    // All rows share one view type, so they also share one recycling limit. With the default
+    // limit a full data change drops some of the visible cards and inflates them again.
+    private class SingleCardTypeAdapter : MultiTypeAdapter() {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, MAX_RECYCLED_CARDS)
+        }
+    }
+
+    private companion object {
+
+        // MultiTypeAdapter uses the index of the registered binder as the view type.
+        const val CARD_VIEW_TYPE = 0
+
+        // Enough for the cards of a tall screen plus a few that have just scrolled off. The
+        // RecyclerView default is 5 per view type.
+        const val MAX_RECYCLED_CARDS = 12
+    }
+
 }
